When preparing a draft fails, the draft screen shows a generic failure message even if the loader supplied a specific reason. That reason is held back and only pops up as a toast after a later retry succeeds, over an editor that has loaded fine. Users learn nothing when it matters and get a misleading message afterwards.

Show the supplied reason as the message on the failure page, and fall back to the current generic text when there is none. A failure reason must no longer appear after a successful load. Messages that come with a successful load, and the no-network page, stay as they are.

The problem starts in `onRefreshed`. It receives a success flag and a `toast` string, and it stores any non-empty `toast` in `activity.toastMessage` before it looks at `success`. Only then does it choose between `showEditPage()` and `showEmptyState(true)`. The comment there admits the consequence: after a failure the text stays queued until a later successful load. So one field carries two kinds of message, and the failure kind has no outlet at the moment it applies.

On the other side, `showEmptyState` takes only the `loadFailed` boolean. When it is true, the message view always gets `StringRes2.load_failed_message`, so even a caller holding a precise reason has no way to hand it over. The page already has a line of text meant to explain what went wrong, which makes it the natural home for the reason.

Take a first load that ends with `success` false and `toast` equal to "Draft expired". Today `toastMessage` becomes "Draft expired" while the page shows the generic message. If the user retries and the callback comes back with `success` true and an empty `toast`, nothing overwrites the field, so `showEditPage` shows "Draft expired" over a working editor. With the new behaviour the failure page itself reads "Draft expired", `toastMessage` is left alone, and the successful retry opens the editor without that text.

The simplest alternative is to show a toast immediately on failure and skip the queue. That cures the stale message, but a toast vanishes after a moment while the page behind it keeps the generic wording, and the user may be deciding whether to retry just then. Another option is a second field for the failure text, but that would need clearing at the right moments, which is the same kind of leftover state that causes today's trouble. Passing the reason as an argument ties it to the one page it describes, so nothing is left over for the next attempt.

I keep the one-argument `showEmptyState` because it is public and the no-network path probably goes through it. It hands an empty reason to a new two-argument form that does the work. The reason is consulted only inside the `loadFailed` branch, so the no-network texts cannot be affected, and the action text for a failed load stays the generic one. The title and its retry listener are untouched, as they are shared by both cases.

An absent reason needs care because the callback does not promise a non-null string. `TextUtils.isEmpty` covers null and empty alike, so with `success` false and `toast` null the page still shows `load_failed_message`, exactly as it does now. The callback can therefore forward `toast` as it is, without a check of its own. The text reaches the view inside the existing `runOnUiThread` runnable, so it does not matter which thread delivers the result. One thing still to be checked on a device is how a long reason wraps in the message view, since until now it has probably held only short fixed strings.

There is a side effect worth naming. Background validation also queues into `toastMessage`, according to the field's comment, and today a failure text overwrites whatever validation left there. Once failures stop writing to the field, a validation message survives a failed attempt and appears when the editor finally opens, which suits a notice about the draft itself. A non-empty message arriving with a successful load still replaces it, as now. The comments on the field and in the callback have to say this, because their present wording describes the old queueing.

A test should drive `DraftBoxCallback` directly. A failure with a reason should put that text in the message view and leave `toastMessage` unchanged; a failure with null or an empty string should give the generic text; a success with a message should still queue it for `showEditPage`. The sequence of a failure with a reason followed by a success with no message deserves its own case, since that is where the misleading toast appears. The launcher `start`, which `DraftEditJumper.kt` calls, is not involved.

@@ -140,8 +140,9 @@
    */
   public volatile boolean saving;
   /**
-   * Message queued by background validation or the network callback; showEditPage shows it once
-   * and then clears it.
+   * Message queued by background validation or by a successful network callback; showEditPage
+   * shows it once and then clears it. Failure reasons are never queued here, they go straight to
+   * showEmptyState.
    */
   public String toastMessage;
 
@@ -904,6 +905,14 @@
 
   // loadFailed: the draft could not be prepared; otherwise there is no network
   public final void showEmptyState(boolean loadFailed) {
+    showEmptyState(loadFailed, "");
+  }
+
+  /**
+   * Empty state with an optional reason for a failed load. A non-empty reason replaces the generic
+   * failure message; it is ignored when loadFailed is false.
+   */
+  public final void showEmptyState(boolean loadFailed, String reason) {
     // Both cases share the title; only the message and action texts differ, and the title's click
     // listener from initView retries.
     runOnUiThread(new Runnable() {
@@ -916,7 +925,11 @@
         bottomToolLayout.setVisibility(View.GONE);
         titleView.setText(ResourceUtils.getString(StringRes2.empty_state_title));
         if (loadFailed) {
-          messageView.setText(ResourceUtils.getString(StringRes2.load_failed_message));
+          if (!TextUtils.isEmpty(reason)) {
+            messageView.setText(reason);
+          } else {
+            messageView.setText(ResourceUtils.getString(StringRes2.load_failed_message));
+          }
           actionView.setText(ResourceUtils.getString(StringRes2.load_failed_action));
         } else {
           messageView.setText(ResourceUtils.getString(StringRes2.no_network_message));
@@ -953,15 +966,17 @@
       }
       SSZMediaDraftBoxActivity activity = activityRef.get();
       if (activity != null && !activity.isFinishing()) {
-        if (!TextUtils.isEmpty(toast)) {
-          // A non-empty toast is queued rather than shown, so showEditPage shows it on success;
-          // after a failure it stays queued until a later successful load.
-          activity.toastMessage = toast;
-        }
         if (success) {
+          // A non-empty toast is queued rather than shown here, so showEditPage shows it together
+          // with the editor.
+          if (!TextUtils.isEmpty(toast)) {
+            activity.toastMessage = toast;
+          }
           activity.showEditPage();
         } else {
-          activity.showEmptyState(true);
+          // After a failure the text is the reason, so it belongs on the empty page and must not
+          // wait for a later successful load.
+          activity.showEmptyState(true, toast);
         }
       }
     }
